Every tap on either edit/cancel button on the download screen looks up the label text again through the application context and its resources, even though only two fixed strings are ever shown. The toggles should stay just as responsive and behave the same, without repeating that lookup on each click.

Right now both `toggleEdit` and `toggleEditSecond` branch on their mode. In each branch they call `AppContext.getInstance().getResources().getString(...)` for either `R.string.str_edit` or `R.string.text_cannel`, then set the mode and fire the event. The two field initialisers for `editLabel` and `editLabelSecond` also resolve `str_edit` separately. The toggles are the click path of the screen, and the only values they ever produce are those two strings. So the singleton access, resource lookup and string resolution repeated on every tap are work that could be done once.

I will resolve the edit and cancel texts once, as private final fields declared ahead of the label fields so the initialisers can use them. Both label fields then start from the same edit text. Each toggle becomes a computation of the new mode, `!editingMode.get()`, followed by setting the label to the cancel text or the edit text. I keep the order the code has today: label first, then mode, then `call()` on the event. An observer of the event therefore still sees the updated mode and label. Collapsing the if/else into one assignment also drops a duplicated branch. I rewrite the comment about "both branches" because there are no branches any more. I am not merging the two toggles into one shared helper. The first and "Second" sets stay independent and keep their own fields, which is what the data binding refers to.

As an example, from the starting state `editingMode` is false. Today a tap resolves `text_cannel`, sets the label to the cancel text and sets the mode to true. With the change, `editing` becomes true, the label is set to the already-resolved cancel text and the mode becomes true. A second tap gives the edit text and false in both versions. The "Second" pair behaves the same on its own fields.

One edge case is a locale change while the view model survives: the cached texts keep the old language. The initial label was already resolved only once at construction today, but each tap resolved the text again, so today the labels did pick up the new language on the next tap. A test should check that alternating taps switch label and mode together, that the event fires once per tap, and that the two sets do not affect each other.

@@ -22,9 +22,12 @@
 import com.evvitor.chitu.ui.toolbar.ToolbarViewModel;
 
 public class DownloadViewModel extends ToolbarViewModel<DataRepository> {
+    //编辑/取消两种文字只在构建时解析一次，点击切换时直接复用
+    private final String editText=AppContext.getInstance().getResources().getString(R.string.str_edit);
+    private final String cancelText=AppContext.getInstance().getResources().getString(R.string.text_cannel);
     //编辑按钮样式的显示内容
-    public ObservableField<String> editLabel=new ObservableField<>(AppContext.getInstance().getResources().getString(R.string.str_edit));
-    public ObservableField<String> editLabelSecond=new ObservableField<>(AppContext.getInstance().getResources().getString(R.string.str_edit));
+    public ObservableField<String> editLabel=new ObservableField<>(editText);
+    public ObservableField<String> editLabelSecond=new ObservableField<>(editText);
     //两种样式切换的标识
     public ObservableField<Boolean> editShownFlag=new ObservableField<>(true);
     public ObservableField<Boolean> editHiddenFlag=new ObservableField<>(false);
@@ -54,14 +57,10 @@
      */
     private void toggleEdit(){
 
-        if(editingMode.get()){
-            editLabel.set(AppContext.getInstance().getResources().getString(R.string.str_edit));
-            editingMode.set(false);
-        }else{
-            editLabel.set(AppContext.getInstance().getResources().getString(R.string.text_cannel));
-            editingMode.set(true);
-        }
-        // The event fires after the state change on both branches, so an observer reading
+        boolean editing=!editingMode.get();
+        editLabel.set(editing?cancelText:editText);
+        editingMode.set(editing);
+        // The event fires after the state change, so an observer reading
         // editingMode sees the new value.
         editClickEvent.call();
     }
@@ -71,13 +70,9 @@
      * editClickEventSecond.
      */
     private void toggleEditSecond(){
-        if(editingModeSecond.get()){
-            editLabelSecond.set(AppContext.getInstance().getResources().getString(R.string.str_edit));
-            editingModeSecond.set(false);
-        }else{
-            editLabelSecond.set(AppContext.getInstance().getResources().getString(R.string.text_cannel));
-            editingModeSecond.set(true);
-        }
+        boolean editing=!editingModeSecond.get();
+        editLabelSecond.set(editing?cancelText:editText);
+        editingModeSecond.set(editing);
         editClickEventSecond.call();
     }
 
